The checkout form only tells the screen whether the button is enabled. When the button stays disabled, nothing says which field is responsible, so the customer has to guess between name, city, address, postal code and phone. This hurts most when the form has been prefilled from the profile and a single value is not valid.

The view model should let the screen read which fields are still holding the button back, in a stable form order and updating as fields change. The button itself must enable and disable exactly as it does today, with email still not blocking it.

Today buttonEnabledState is a derivedStateOf that joins nine Boolean flags with && and yields one Boolean, which isButtonEnabled exposes. The nine flags are first name, last name, phone number, indicator code, country, province, city, address and postal code. The view model knows exactly which flag is false, but that knowledge is lost in the conjunction. A screen that reads isButtonEnabled learns that something is wrong and nothing more.

This matters because the form is not always filled in by hand. The checkout screen passes profile values to setters such as setCity and setAddress after running them through validateNullField, so a form can look mostly complete while one flag is still false. The customer then faces a disabled button with no hint about the cause. The useful answer is the set of false flags, and only this class can give it, because the flags are private.

I want a read-only blockingFields property that returns the fields whose flag is false. A single message string would put display text in the view model and hide the individual fields. Nine public Booleans would push the && back to every reader, along with the knowledge of which fields count. A list of enum values lets the screen mark each field, or focus the first one, and choose its own wording.

The enum, CheckoutRequiredField, has one constant for each of the nine flags the button checks. I place it at the end, beside INDICATOR_CODE and INDICATOR_NAME, since it is also something other code refers to without an instance of the view model. Its constants run from names through country, province, city, address and postal code to the phone data, which is probably the order in which the form shows them. The list is built in that same order, so its first element is a sensible field to scroll to.

The important decision is to compute the button from the list instead of keeping a second expression next to it. If both existed, someone could add a flag to one and forget the other, and the screen would then show a disabled button with no blocking field, or the reverse. With buttonEnabledState defined as blockingFieldsState.value.isEmpty(), the two cannot disagree. The result for the button is the same as before, because "no flag among these nine is false" is the same condition as "all nine are true". blockingFieldsState has to be declared first, as the button's lambda refers to it.

Two examples show the difference. Right after construction the six typed flags are false, so isButtonEnabled is false under the present lines, and that is all a reader gets. Under the new lines it is still false, and blockingFields is FIRST_NAME, LAST_NAME, CITY, ADDRESS, POSTAL_CODE, PHONE_NUMBER. If five of those fields are then set valid and the postal code arrives as "28" paired with false, the present lines again give only false, whereas the new list is just POSTAL_CODE. Once the postal code is set with true, the list is empty and the button is enabled.

Email needs care. Its flag is not part of the present check, and putting it in the list would either disable a button that is enabled today or break the rule that an empty list means an enabled button. I leave it out and say so in the comments on both the property and the enum. The offers permission has no validity flag at all, so it stays out too, and the comment on setOffersPermission should mention the new property along with the button.

Country, province and indicator code are a milder case. Their flags start true and are kept true, so they never show up in the list today. I still include them, because the button's present condition reads all three, and dropping them would quietly narrow that condition. If one of those flags ever becomes a real check, both the list and the button will follow it. The comment above those flags should say that they never appear in blockingFields.

There is a small difference in evaluation. The && chain stops at the first false flag, while the list always reads all nine, so a change to any of them triggers a recalculation. That is what the list needs, since it has to update when the second or third invalid field is corrected, and the cost of nine Boolean reads is negligible. Both values remain derived states, so a composable that reads either one is recomposed in the usual way.

A test should pin down the six fields and their order on a new view model, then the single POSTAL_CODE case, then the empty list with isButtonEnabled true. It should also set an email with a false flag while everything else is valid, and check that the list stays empty and the button stays enabled. Finally, turning a valid field invalid again should bring back exactly that field. The screen probably should not mark untouched fields as errors on first display, but that choice belongs to the screen, because the list reports what blocks the button and not whether the customer has typed anything.

@@ -4,9 +4,9 @@
  * each field. Session progress and profile results are exposed as two StateFlows, and the profile
  * is fetched only after the session load succeeds, because only that success branch starts the
  * fetch. The form setters update the record and the Compose flags together, and derived states
- * combine the flags into whether the button is enabled and whether add-shipping-info tracking
- * applies. updateUserInformation sends the current record, so it reads whatever the setters last
- * stored.
+ * combine the flags into which fields still block the button, whether the button is enabled and
+ * whether add-shipping-info tracking applies. updateUserInformation sends the current record, so it
+ * reads whatever the setters last stored.
  */
 package com.velnerex.velnerex.ui.viewmodels.checkout
 
@@ -73,7 +73,7 @@
     private var lastNameState by mutableStateOf(false)
     /**
      * Country, province and indicator code start true and their setters always keep them true, so
-     * they never block the button.
+     * they never block the button and never appear in blockingFields.
      */
     private var countryState by mutableStateOf(true)
     private var provinceState by mutableStateOf(true)
@@ -87,14 +87,29 @@
         get() = buttonEnabledState.value
 
     /**
-     * Email's flag is not part of this check, and the three fixed flags are always true, so the
-     * result depends on first name, last name, phone, city, address and postal code. Example: all
-     * six set valid gives true, and one of them later set invalid turns it false.
-     */
-    private val buttonEnabledState = derivedStateOf {
-        firstNameState && lastNameState && phoneNumberState && indicatorCodeState &&
-                countryState && provinceState && cityState && addressState && postalCodeState
-    }
+     * Fields whose flag is false, in form order; empty exactly when the button is enabled. Email's
+     * flag is not part of this check, and the three fixed flags are always true, so only first
+     * name, last name, city, address, postal code and phone can appear. Example: all six set valid
+     * gives an empty list, and the postal code later set invalid gives [POSTAL_CODE].
+     */
+    val blockingFields: List<CheckoutRequiredField>
+        get() = blockingFieldsState.value
+
+    private val blockingFieldsState = derivedStateOf {
+        listOfNotNull(
+            CheckoutRequiredField.FIRST_NAME.takeIf { !firstNameState },
+            CheckoutRequiredField.LAST_NAME.takeIf { !lastNameState },
+            CheckoutRequiredField.COUNTRY.takeIf { !countryState },
+            CheckoutRequiredField.PROVINCE.takeIf { !provinceState },
+            CheckoutRequiredField.CITY.takeIf { !cityState },
+            CheckoutRequiredField.ADDRESS.takeIf { !addressState },
+            CheckoutRequiredField.POSTAL_CODE.takeIf { !postalCodeState },
+            CheckoutRequiredField.INDICATOR_CODE.takeIf { !indicatorCodeState },
+            CheckoutRequiredField.PHONE_NUMBER.takeIf { !phoneNumberState },
+        )
+    }
+
+    private val buttonEnabledState = derivedStateOf { blockingFieldsState.value.isEmpty() }
 
     var totalPriceValue = ""
     var discountCode = ""
@@ -308,7 +323,8 @@
     }
 
     /**
-     * This field has no validity flag, so it affects neither the button nor the tracking state.
+     * This field has no validity flag, so it affects none of the button, blockingFields and the
+     * tracking state.
      */
     fun setOffersPermission(offersPermission: Boolean) {
         checkoutUserInfo = checkoutUserInfo.copy(offersPermission = offersPermission)
@@ -320,3 +336,19 @@
  */
 const val INDICATOR_CODE = "+34"
 const val INDICATOR_NAME = "ES"
+
+/**
+ * Fields the checkout button waits for, in form order. Email and the offers permission are absent
+ * because neither one blocks the button.
+ */
+enum class CheckoutRequiredField {
+    FIRST_NAME,
+    LAST_NAME,
+    COUNTRY,
+    PROVINCE,
+    CITY,
+    ADDRESS,
+    POSTAL_CODE,
+    INDICATOR_CODE,
+    PHONE_NUMBER,
+}
